The navigate link on each search result only works for people who have Waze. Anyone else is sent to the Waze store page, even when a perfectly good maps app is installed. On a device with no store app, the tap crashes the screen, because the second attempt to open the store is not guarded.

Navigate should still prefer Waze. Without Waze it should open the address in whatever maps app the device has. The store page should be offered only when nothing can show the address. If even that fails, the tap should do nothing rather than crash.

Each row's navigate listener builds a "waze://?q=…&navigate=yes" URL from the encoded address and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the catch block builds a "market://details?id=com.waze" intent and starts it. The comment there reads this as "Waze is not installed". So there are three possible outcomes: Waze navigates, the user lands on the store page for Waze, or the unguarded store intent throws.

This has two weaknesses. The first is about the product. A user who has no Waze but does have a maps app, which is the common case on most phones, never gets directions from this link. They are pushed to install a specific third-party app instead. The row already has a complete, human-readable address string, which is exactly what a generic maps query needs, so there is no reason to give up at that point.

The second is a crash. The store intent is started inside the catch block with no protection of its own. On devices without a store app, or where the store is disabled, that startActivity throws another ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes down the activity. A navigation link should never be able to crash the results list.

What I want is an ordered set of attempts: Waze first, as today, so users who have it see no difference. Next comes a standard "geo:0,0?q=<address>" view intent, which the maps apps on the platform handle as a search for that place. Only then comes the Waze store page. If all three fail, the tap is simply ignored. The store page stays last so that the one case where the app currently helps someone, pointing them at a navigation app when they have none, is kept.

To check whether an app is there, I could call resolveActivity on each intent and pick the first one that resolves. I am deliberately not doing that. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries section. Waze would then look missing even when it is installed, and I would silently lose the preferred path. The manifest probably has no such declarations, and I am not touching it here. The existing code already uses the more reliable test: try startActivity and catch ActivityNotFoundException. I am keeping that approach and giving it its own small helper that returns whether the start succeeded. The loop over candidate intents then stops at the first success.

The URLs move into constants on the adapter: the Waze prefix and suffix, the geo prefix and the store URL. This keeps the fallback order readable in one place. The Waze URL keeps exactly its present shape, prefix plus Uri.encode(address) plus "&navigate=yes". The store URL keeps its present package id, so those two intents are byte-for-byte what is sent today. The geo intent reuses the same encoded query. Encoding the comma and spaces is fine because maps apps decode the q parameter.

The listener body shrinks to one call to a new private method that takes the final address string already captured for the row. Since the method lives on the adapter, getContext() gives it the same context the inline code used before. That context comes from the results fragment's mContext, which is probably the hosting activity, so no new-task flag is needed, just as none is today. The class comment says navigate opens Waze on the address; that is no longer the whole story, so I am updating it to describe the order.

Here is a worked example. Take a provider whose Service_Address is "Harbor Road 12" and whose Service_City is "Haifa". The row's address is "Harbor Road 12, Haifa" and the encoded query is "Harbor%20Road%2012%2C%20Haifa". With Waze installed, both today's code and the new code start "waze://?q=Harbor%20Road%2012%2C%20Haifa&navigate=yes" and stop there. Now take a phone with no Waze but with a maps app. Today's code opens the Waze store page. The new code starts "geo:0,0?q=Harbor%20Road%2012%2C%20Haifa" and the maps app shows that address. On a device with neither Waze, a maps app nor a store, today's code throws from inside the catch block and crashes. The new code's three attempts all return false and the click does nothing.

There is a small edge case. If a maps app accepts the geo intent but cannot find the place, that is the maps app's business. The intent was still handled and the store page is correctly not shown. A chooser dialog might appear if several apps claim geo URIs. That is the platform's normal behaviour and is an improvement over forcing one vendor. Nothing about the phone link, the distance text or the type lookup changes. The constructor signature and getView's contract are untouched, so the results fragment keeps building the adapter exactly as it does now.

A test should pin down the order and the stop-on-first-success behaviour. With a context whose startActivity accepts Waze URIs, exactly one intent is started and it carries the waze scheme. With a context that rejects waze but accepts geo, two attempts are made and the started one is "geo:0,0?q=" plus the encoded address. With a context that rejects everything, three attempts are made and no exception escapes the click. Robolectric or a wrapping context that records intents and throws ActivityNotFoundException for chosen schemes would cover all three cases.

I considered offering a chooser that lists Waze alongside the maps apps every time. But that adds a dialog to every tap for the users who already get straight into Waze today. Keeping Waze as the silent first choice respects the existing behaviour, and the rest is a pure fallback.

@@ -22,13 +22,22 @@
 
 /**
  * Lists the search results. Each row shows the type name, name, address, distance and a phone
- * number; the phone calls through the fragment and navigate opens Waze on the address.
+ * number; the phone calls through the fragment and navigate opens the address for directions.
+ * Navigation prefers Waze; without it any installed maps app is used, and only when nothing can
+ * show the address is the Waze store page opened.
  */
 public class SearchNavigateAdapter extends ArrayAdapter<ServiceProvider> {
 
     private int mLayoutResourceId;
     private SearchNavigateRsltFragment mSearchNavigateRsltFragment;
     private List<ServiceProviderTypeWithCity> mServiceTypes;
+
+    // Navigation targets, tried in this order: Waze itself, any app that handles a geo: search,
+    // and finally the Waze store page so the user can install it.
+    private static final String WAZE_NAVIGATE_PREFIX = "waze://?q=";
+    private static final String WAZE_NAVIGATE_SUFFIX = "&navigate=yes";
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String WAZE_STORE_URL = "market://details?id=com.waze";
 
     public SearchNavigateAdapter(Context context, int layoutResourceId, List<ServiceProvider> items, SearchNavigateRsltFragment fragment) {
         super(context, layoutResourceId, items);
@@ -84,18 +93,42 @@
         navigateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = "waze://?q=" + Uri.encode(address) + "&navigate=yes";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Waze is not installed, open its store page instead
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    getContext().startActivity(intent);
-                }
+                openNavigation(address);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens navigation to the given address. Waze is preferred; without it any installed maps
+     * app that handles a geo: search is used, and only when nothing can show the address is the
+     * Waze store page opened. If even that cannot be opened the tap does nothing.
+     */
+    private void openNavigation(String address) {
+        String query = Uri.encode(address);
+        Intent[] candidates = new Intent[] {
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WAZE_NAVIGATE_PREFIX + query + WAZE_NAVIGATE_SUFFIX)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WAZE_STORE_URL))
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. The attempt itself is
+     * the check, so no package visibility declarations are needed to find the installed apps.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
